Driver.init writes straight into the shared partition tables while it is still reading partition.xml and testing SMB connections. Anyone reading PartitionList or LogicSmbList during that time sees empty or half-filled rows. When init runs again against a config with fewer than two Partition children, the old tables survive, although the comment says they stay null. An error partway through also leaves a mix of new rows and empty ones. Each init run should replace both tables as a whole, clear them when the config gives too few partitions, and leave the last complete tables in place when a run fails.

Today init assigns `PartitionList = new String[TmpChildNodes.length][3]` and `LogicSmbList = new String[...]` before the loop that reads each partition. The loop then fills those shared arrays row by row. These are public static fields, and other code reads them at any time. Path resolution in Doc, for example, passes `Driver.PartitionList` into the real-path lookup. So once the fresh arrays are assigned, every reader sees a table of all-null rows, and each row only appears as the loop reaches it.

The window is not short. For every SmbLogic partition the loop calls `Doc.isConnectionSmb(PhyLocation)` before it moves on. That is probably a network round trip. During it, a request that resolves a path on a partition further down the list finds nothing. It finds the partition being tested in PartitionList, because those assignments come before the test, but LogicSmbList holds the location and no connection flag yet.

The early return has a second problem. Its comment says that with fewer than two Partition children "init returns and PartitionList and LogicSmbList stay null". That holds only on the first run. init is called from more than one place (Globals, the backup service, a test harness), so it can run again after partition.xml has changed. Suppose the first run sees partitions A (LocalLogic) and SystemPartition, and a later run sees only SystemPartition. The later run takes the `else { return; }` branch. RootPartition is rebuilt, but PartitionList still holds `{A's Location, A's PhysicLocation, "LocalLogic"}` in row 0 and a null row 1. The stale partition stays routable even though it is no longer configured.

The catch block has a similar problem, and its comment only records it: "the tables keep whatever rows were filled before the error". Take a config with children A, B and C, where B is SmbLogic and the connection test for B throws. At that point row 0 of PartitionList is filled for A. Row 1 is already filled for B, because the PartitionList assignments come before the test. LogicSmbList row 1 holds B's location with null in the flag and path slots. Row 2 for C is empty. The previous, complete tables are gone, and the program continues with this mix.

The fix I want is to build both tables in local arrays, `NewPartitionList` and `NewLogicSmbList`. The names follow the capitalised local style of `ConfigPath` and `ChildNodes`. The loop fills these locals. Only after the loop ends do I assign them to the static fields, back to back. The early-return branch sets both fields to null before returning, so the documented "stay null" really happens on every run. The catch block no longer needs to do anything extra. A failure before the final assignments simply leaves the last complete tables in place. I rewrite its comment to say so.

The other option the code suggests is to synchronize init and its readers. The readers touch `Driver.PartitionList` directly as a field, in other classes. A lock would mean changing every reader. It would also hold them up for the whole SMB testing phase, which is exactly the delay I want to remove. Swapping whole arrays needs no reader changes. Row i of each table keeps its meaning, because the locals have the same size and indexing as before.

For the swap to be reliable across threads, the two fields need to be `volatile`. A volatile write after the arrays are fully populated guarantees that a thread reading the field sees the filled rows, not a reference to an array whose contents it has not yet seen. Adding `volatile` to a public static field stays source compatible. The test that sets `Driver.PartitionList = null` directly still compiles and behaves the same. I leave RootPartition alone. It is a one-row literal built in a single expression and does not depend on the config.

The two assignments at the end are still two steps. A reader could in principle pick up the new PartitionList an instant before the new LogicSmbList. That gap is now two consecutive field writes instead of the whole parse-and-test phase. Closing it fully would need a single holder object, which would change the public fields that other code reads. I do not want that.

Some behaviour stays as it is. Null rows for skipped or incomplete partitions remain, and so do the trailing null rows left after SystemPartition is dropped. Rows of three nulls in LogicSmbList for non-SMB partitions remain. The exact, case-sensitive comparison against `LogicTypeSmb` is unchanged, and the connection test still runs once per SmbLogic partition. Only the moment at which readers can see the result moves. The first-run behaviour on an error changes slightly. Previously the fields ended up holding partly filled arrays. Now they keep their prior values, which on a first run means null. That fits the meaning of "last complete run".

The comments need matching updates. The file header says the tables "stay static and shared until init runs again". It should say they are built in full and then put in place. The PartitionList and LogicSmbList javadocs get a sentence about whole-table replacement. The comment above the table sizing explains why the tables are locals, and the early-return comment now says the tables are cleared rather than that they "stay" null.

A test should pin down three cases. First, run init on a config with a real partition, then on a config with only SystemPartition, and assert that both tables are null afterwards. Second, run init once successfully, keep a reference to PartitionList, then force a failure in a later run, for example with an unreadable config that makes `Utils.getDocumentObj` throw. Assert that the field is still the same array with the same rows. Third, after a successful run, check that `LogicSmbList[i]` lines up with `PartitionList[i]` for an SmbLogic entry, with "true" or "false" in slot 1 and the physical location in slot 2, as before.

Going back to the examples: with A plus SystemPartition shrinking to only SystemPartition, the present lines keep row 0 for A, while the new lines leave PartitionList null. With A, B and C where B's test throws, the present lines leave a partly built table with B half registered. The new lines leave whatever complete pair of tables the previous run published untouched, and log the error through `Log.v_error` as before.

@@ -1,9 +1,9 @@
 /*
  * Holds document-store path prefixes, status and type codes, search field names, and the partition
  * tables that init loads. init maps the root "/" to Globals.InstallHome, reads the partition.xml
- * config under InstallHome, and fills PartitionList and LogicSmbList, which stay static and shared
- * until init runs again. Both tables use the same row index, so row i of each describes the same
- * partition.
+ * config under InstallHome, and builds PartitionList and LogicSmbList in full before putting them
+ * in place, so they stay static and shared until a later init run replaces them. Both tables use
+ * the same row index, so row i of each describes the same partition.
  */
 package com.zalretia.tools;
 
@@ -31,9 +31,10 @@
 
 	/**
 	 * Rows are {Location, PhysicLocation, Type}; rows for skipped or incomplete partitions stay
-	 * null.
+	 * null. A completed init run replaces the whole table at once; a run that ends in an error
+	 * keeps the previous table.
 	 */
-	public static String[][] PartitionList = null;
+	public static volatile String[][] PartitionList = null;
 	/**
 	 * A single row mapping ROOTDIR to InstallHome.
 	 */
@@ -59,9 +60,9 @@
 	public static String LogicTypeSmb = "SmbLogic";
 	/**
 	 * Rows are {Location, "true" or "false" from Doc.isConnectionSmb, PhysicLocation}, filled only
-	 * for SmbLogic partitions at their PartitionList index.
+	 * for SmbLogic partitions at their PartitionList index. Replaced together with PartitionList.
 	 */
-	public static String[][] LogicSmbList = null;
+	public static volatile String[][] LogicSmbList = null;
 
 	public static final String SYSTEMPARTITION = "SystemPartition";
 
@@ -75,9 +76,10 @@
 			// Names of the child elements of Partition, used below as path segments.
 			String[] ChildNodes = Utils.getChildElements(doc, "Partition");
 			String[] TmpChildNodes = null;
-			// There must be at least two Partition children. With fewer, init returns and
-			// PartitionList and LogicSmbList stay null. The temporary array is as long as the
-			// child list; SystemPartition is left out and unused slots stay null.
+			// There must be at least two Partition children. With fewer, init sets PartitionList
+			// and LogicSmbList to null, dropping any tables an earlier run left, and returns. The
+			// temporary array is as long as the child list; SystemPartition is left out and unused
+			// slots stay null.
 			if (ChildNodes != null && ChildNodes.length > 1) {
 				TmpChildNodes = new String[ChildNodes.length];
 				int count = 0;
@@ -89,12 +91,15 @@
 					count++;
 				}
 			} else {
+				PartitionList = null;
+				LogicSmbList = null;
 				return;
 			}
 			// Sized to the temporary array, so both tables have one row per original child even
-			// after SystemPartition is dropped.
-			PartitionList = new String[TmpChildNodes.length][3];
-			LogicSmbList = new String[TmpChildNodes.length][3];
+			// after SystemPartition is dropped. They are filled as locals and only published once
+			// every partition has been read and tested, so readers never see a half-filled table.
+			String[][] NewPartitionList = new String[TmpChildNodes.length][3];
+			String[][] NewLogicSmbList = new String[TmpChildNodes.length][3];
 			String SysLocation = "";
 			String PhyLocation = "";
 			String Type = "";
@@ -118,24 +123,28 @@
 						|| PhyLocation.length() == 0
 						|| (Type == null || Type.length() == 0))
 					continue;
-				PartitionList[i][0] = SysLocation;
-				PartitionList[i][1] = PhyLocation;
-				PartitionList[i][2] = Type;
+				NewPartitionList[i][0] = SysLocation;
+				NewPartitionList[i][1] = PhyLocation;
+				NewPartitionList[i][2] = Type;
 				if (Type.equals(Driver.LogicTypeSmb)) {
-					LogicSmbList[i][0] = SysLocation;
+					NewLogicSmbList[i][0] = SysLocation;
 					// The connection test runs once per SmbLogic partition during init, and its
 					// result is stored as the text true or false.
 					boolean isConnection = Doc.isConnectionSmb(PhyLocation);
 					if (isConnection) {
-						LogicSmbList[i][1] = "true";
+						NewLogicSmbList[i][1] = "true";
 					} else {
-						LogicSmbList[i][1] = "false";
+						NewLogicSmbList[i][1] = "false";
 					}
-					LogicSmbList[i][2] = PhyLocation;
+					NewLogicSmbList[i][2] = PhyLocation;
 				}
 			}
+			// Both tables are swapped in together once the loop has finished.
+			PartitionList = NewPartitionList;
+			LogicSmbList = NewLogicSmbList;
 		} catch (Exception e) {
-			// Failures are logged, and the tables keep whatever rows were filled before the error.
+			// Failures are logged, and the tables from the last completed run stay in place; the
+			// rows read before the error are discarded.
 			Log.v_error(e);
 		}
 	}
